Popup icons always live exactly 60 frames. Whatever spawns one has no way to make it linger longer or vanish sooner: the frame at which it switches off and the speed at which it fades and grows are both fixed. Callers should be able to choose how many frames an icon lasts when they start it. The fade and growth should stretch or shrink to fit that length, so the icon still ends at the same faint, enlarged look. Existing callers that do not ask for a length must see exactly today's timing and values.

Today the icon's life length is baked into two separate places. tick increments age and clears active only when age equals exactly 60. render turns age into a ramp with 0.0166f * this.age, clamps it at 1.0, and derives both the opacity (0.1 minus a tenth of the ramp) and the scale (ramp times 1.2 plus 0.9) from it. The 0.0166 step is simply about 1/60. So the constant 60 appears twice, once openly in tick and once hidden in the step size. A caller cannot change one without the other drifting out of sync.

What I want is a per-instance lifetime in frames, set when the icon is started. The five-argument start becomes a thin delegate that passes 60. A six-argument start takes the length explicitly and does the real work: it advances and wraps Globals.iconIndex, sets active, kind and position, resets age, and records the lifetime. Keeping the counter work in one body matters. If both overloads touched Globals.iconIndex, a delegating call would advance the shared counter twice. I also initialise lifetime to 60 in the constructor, so an instance that has only been built and acquired never holds a zero.

There is a simpler-looking alternative: compute the ramp as age divided by lifetime. I am avoiding it because it changes today's numbers. At age 30 it gives 0.5 instead of 0.498, and at age 60 it gives 1.0 instead of 0.996. Instead I keep 0.0166f * this.age and multiply by (60.0f / this.lifetime). For the default lifetime that factor is exactly 1.0f. Java evaluates the product left to right, so the result is 0.0166f * age times 1.0f, which is bit-for-bit the present value. Nothing about the default path moves. Opacity, scale, the clamp and the texture choice all see the same alpha they see now.

Two examples. With the default start at age 30, alpha is 0.498 both now and afterwards, so opacity is 0.0502 and scale is about 1.50. With a lifetime of 120 at age 60, the new code gives 0.0166 * 60 * 0.5 = 0.498, the same mid-life look reached halfway through a longer life. The icon then switches off when tick brings age to 120 rather than 60. With a lifetime of 30 at age 30, alpha is 0.0166 * 30 * 2, about 0.996, matching where the default icon ends. Float rounding can move that final value by a hair, which is why the comment says "about".

Edge cases sit mostly in the lifetime value itself. Zero would divide by zero in render and would never match in tick, because age is already 1 after the first tick. A negative value would also never match, so the icon would stay active forever. I therefore clamp anything below 1 to 1. Such an icon shows its first frame at alpha 0 and switches off on the first tick. Very large lifetimes are harmless: the ramp just grows slowly. I keep the existing exact-equality test in tick rather than switching to >=. The comment there documents that age keeps counting past the end, and that behaviour should stay unchanged. Since start always resets age to 0 and lifetime is at least 1, the equality is always reached on a normal run.

Nothing else needs to change for current callers. Instances are built and acquired in bulk at startup, and tick runs only on active ones, so neither is affected. Any existing five-argument start call compiles unchanged and gets 60. acquire does not touch lifetime. That is fine, because every path to active goes through start, which sets it.

Several comments become false and need mending. The file header speaks of a 60-frame life. The javadoc on age says deactivation happens at exactly 60. The tick comment names the exact value 60. The render comment describes a fixed 0.0166 step. Each should now mention lifetime, with 60 as the default, while keeping the worked default examples, which remain accurate.

A test should cover both paths. For the default, start with five arguments and tick 59 times: active stays true, and the 60th tick clears it. Rendering at age 30 should produce alpha 0.498, exactly as before. For a custom length, start with a lifetime of 120 and confirm the icon is still active after 60 ticks with alpha 0.498, and inactive after 120. Finally, start with a lifetime of 0 or -5 and confirm a single tick deactivates the icon and render never divides by zero.

@@ -1,8 +1,9 @@
 /*
  * Pooled fading icons. acquire parks an instance off-screen and gives it a slot number from the
  * shared counter Globals.iconIndex. start places it at a world position with a kind and a colour
- * mode, tick ages it each frame, and render draws it while it is active. Over its 60-frame life
- * the icon grows while its opacity falls from a low start toward nothing. colorMode picks the
+ * mode, tick ages it each frame, and render draws it while it is active. Over its life, 60 frames
+ * unless start is given another length, the icon grows while its opacity falls from a low start
+ * toward nothing. colorMode picks the
  * normal, bright or dim texture set, and kind picks the texture within that set. Every instance
  * shares Globals.iconIndex, and both acquire and start advance it.
  */
@@ -15,10 +16,15 @@
 	int slot;
 	int kind;
 	/**
-	 * Frames since start; tick deactivates the icon when this reaches exactly 60, and render
-	 * derives alpha and scale from it.
+	 * Frames since start; tick deactivates the icon when this reaches exactly lifetime, and
+	 * render derives alpha and scale from it.
 	 */
 	int age;
+	/**
+	 * Length of the icon's life in frames, at least 1. start sets it to 60 unless given another
+	 * value; the fade and growth are stretched so they end at the same point for any length.
+	 */
+	int lifetime;
 	float rotation;
 	/**
 	 * Compared against 1.0: exactly 1.0 selects the normal textures, above it the bright set,
@@ -39,6 +45,7 @@
 		this.slot = 0;
 		this.kind = 0;
 		this.age = 0;
+		this.lifetime = 60;
 		this.rotation = 0.0f;
 		this.colorMode = 0.0f;
 		this.alpha = 0.0f;
@@ -58,9 +65,18 @@
 	}
 
 	/**
-	 * Starts the icon at world position (x, y) with the given kind, rotation and colorMode.
+	 * Starts the icon at world position (x, y) with the given kind, rotation and colorMode, for
+	 * the default life of 60 frames.
 	 */
 	public final void start(int kind, float x, float y, float rotation, float colorMode) {
+		start(kind, x, y, rotation, colorMode, 60);
+	}
+
+	/**
+	 * Starts the icon like the five-argument start, but it lives for lifetime frames; values
+	 * below 1 are treated as 1.
+	 */
+	public final void start(int kind, float x, float y, float rotation, float colorMode, int lifetime) {
 		// Advances the shared counter and wraps it to 0 on reaching 3, so from a start below 3 it
 		// cycles 0, 1, 2; this icon's own slot is not touched.
 		Globals.iconIndex++;
@@ -72,6 +88,7 @@
 		this.kind = kind;
 		// Resetting age restarts the fade and growth from their first-frame values.
 		this.age = 0;
+		this.lifetime = lifetime < 1 ? 1 : lifetime;
 		this.x = x;
 		this.y = y;
 		this.rotation = rotation;
@@ -79,19 +96,21 @@
 	}
 
 	public final void tick() {
-		// Only the exact value 60 clears active; age keeps counting if tick is called afterwards,
-		// and only start resets it.
+		// Only the exact value of lifetime clears active; age keeps counting if tick is called
+		// afterwards, and only start resets it.
 		this.age++;
-		if (this.age == 60) {
+		if (this.age == this.lifetime) {
 			this.active = false;
 		}
 	}
 
 	public final void render() {
 		if (this.active) {
-			// Ramps 0.0166 per frame, e.g. age 30 gives 0.498; age 60 gives 0.996, so the clamp
-			// only bites past that.
-			this.alpha = 0.0166f * this.age;
+			// Ramps 0.0166 per frame over the default 60-frame life, e.g. age 30 gives 0.498 and
+			// age 60 gives 0.996, so the clamp only bites past that. Other lifetimes scale the
+			// step by 60 / lifetime, so age == lifetime still lands at about 0.996; for 60 the
+			// factor is exactly 1.0 and the values above are unchanged.
+			this.alpha = 0.0166f * this.age * (60.0f / this.lifetime);
 			if (this.alpha > 1.0f) {
 				this.alpha = 1.0f;
 			}
